When a sync response arrives, the new last sync time is saved before any of its ads reach the local table. If the table then refuses an ad, or the app dies partway, the next sync claims to be up to date and that ad is probably never sent again. The sync time should advance only once every listed removal and returned ad has been applied. One failure must not stop the rest. An ad whose own data is unusable should be skipped without holding the time back. Preload images only for ads that were stored.

The success listener treats the last sync time as the first thing to settle. As soon as the response has data, it puts the server's time under advertise_last_sync and commits it, and only then turns to the ids to delete and the ads to write. That value is a promise to the server: everything up to this moment is held locally. At the point where it is made, nothing has been applied yet.

The promise breaks in several ordinary ways. The insert branch catches any Throwable, prints it and carries on, so a refused insert leaves no trace beyond a stack trace. The update branch has no such catch, so an exception there leaves onResponse with the remaining ads untouched. If the resolver or the content URI is null, the writes are skipped silently. In every one of these cases the new time is already on disk.

Take a stored time of "100" and a response that carries "200" with new ads 7, 8 and 9, where the insert of ad 8 returns a null Uri. Today "200" is committed, 7 goes in, the null Uri goes on to notifyChange, where whatever it throws is caught and printed, and 9 goes in. The next request says "200", so the server most likely considers 8 delivered. With the time settled last, 7 and 9 still go in, 8 counts as refused, and "100" stays. The next request asks from "100" again and 8 gets another chance.

The case that bothers me most is an id that sits in both lists. It is deleted and then inserted afresh. If that insert fails today, the user loses an ad that was there before the sync, and the saved time says all is well. Keeping the old time turns that permanent loss into a gap until the next sync.

So the core of the solution is order: deletions, then ads, then the time, with one local allApplied that turns false when the table refuses anything. Replaying a response is harmless, because an id that is already gone is only logged and an ad that is already stored takes the update path. That makes repeating the whole interval safe, and I do not need to remember which ads failed.

I did consider keeping a list of refused ad ids and asking for those alone. The request has no field for that as far as I know, and inventing one would change the protocol. Wrapping all the writes in one provider batch is another option, but whether a batch is atomic depends on the provider, which I would have to check, and it would let one bad ad block all the good ones. Holding the time back needs neither.

Holding it back has a danger of its own: an ad that can never be stored would pin the time for ever, and every sync would fetch the same interval again. The update values include Float.valueOf on the rating, so a bad rating is enough to fail. I therefore separate turning an ad into a row from writing that row. A failure in the first step lies in the server's data, and asking again would bring the same data, so the ad is skipped. A failure in the second step lies with the table, and that one is worth repeating.

For example, suppose ad 7 is already stored and comes back with a rating that Float.valueOf cannot take. At present the exception escapes from onResponse and every ad after 7 is lost along with it, while the new time is kept. With the split, the inner catch prints the exception and leaves values null, 7 keeps its old row, the ads after it are written, and the time moves forward. When the server corrects the ad, it should come again as a newer change.

An ad with no id belongs to the same unusable group. Today getAdsId().intValue() would throw on it. The lookup must not run for such an ad, and it must not be inserted either, even if toContentValues happens to accept it, so hasId is checked again before the write. A null id in the deletion list is handled in the same spirit: there is nothing to delete, so it counts as done.

What counts as refused needs care for each operation. An insert that gives back null has not stored the ad. An update that touches no row means the row vanished after the lookup, so the ad is not stored either. A delete that touches no row is fine, because the row being gone is exactly what was wanted, so only an exception or a missing resolver counts there. The update rule relies on the provider reporting its row count as the platform contract asks, and that should be confirmed in ObAdsContentProvider.

Image preloading has to move as well. At the moment cacheImages runs inside the write loop, even for an ad whose insert has just failed. If it threw there with the time still unsaved, the same response would come back and fail again on every sync. I collect the stored ads and preload them after the time is settled. Leaving out ads that were not stored is a small visible difference, but their cache flag would probably have no row to land in, and a refused ad is preloaded once it finally gets in.

The null checks on databaseUtils, advertiseDao and advertises stay, but they gain a consequence. If any of them is missing when there is something to apply, nothing has been applied, so allApplied becomes false. An empty response sets nothing to false, and its time is saved as it is today. AppPromotion and FeaturedAdsFragment call syncAdvertises() and cacheImages() with no result expected, so both signatures can stay as they are.

Deleting an id and writing a prepared row become small private methods, because each has several ways out and the listener is already deeply nested. The column values for an update stay in place, with the same columns and the same reset of the cache flags. The comments that describe the old order, at the top of the class, on the advertises field and above the listener, have to change along with the behaviour.

Tests should drive the listener with a provider that can be told to refuse. One case refuses the second of three inserts and checks that the other two rows exist and the stored time is unchanged, then replays the response with the provider healthy and checks for three rows and the new time. Another sends an unusable rating and expects the time to advance and the other ads to be stored. A third makes a delete throw and expects the returned ads to be written anyway. The last checks that only stored ads are preloaded, and that an empty response still saves its time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ads table in step with a remote ads service. syncAdvertises sends one JSON POST
- * holding the stored ad ids, the app id, the last sync time and a platform id. On success it saves
- * the new sync time, deletes stored rows for ids the server lists, updates or inserts each
- * returned ad and calls cacheImages for it. cacheImages preloads the banner and logo through the
+ * holding the stored ad ids, the app id, the last sync time and a platform id. On success it
+ * deletes stored rows for ids the server lists, updates or inserts each returned ad, saves the new
+ * sync time if the table refused nothing, and calls cacheImages for each stored ad. cacheImages
+ * preloads the banner and logo through the
  * Glide loader and persists a cached flag on success. The retryingAfterToken field links the error
  * listener to the next syncAdvertises call, so a token refresh leads to at most one repeat
  * request.
@@ -38,7 +39,7 @@
 
     /**
      * Cleared and refilled from each successful response's link list; this is the list iterated to
-     * write rows and cache images, so it only ever holds the latest response's ads.
+     * write rows, so it only ever holds the latest response's ads, whether or not they were stored.
      */
     public ArrayList<HouseAdApp> advertises = new ArrayList<>();
     public Context context;
@@ -175,7 +176,9 @@
 
     /**
      * Builds and queues one POST to the sync endpoint. Results are handled by the listeners below
-     * after the network call completes, so this method returns before any database change.
+     * after the network call completes, so this method returns before any database change. The last
+     * sync time moves forward only when the table refused none of the response's changes; otherwise
+     * the next call asks for the same period again.
      */
     public void syncAdvertises() {
 
@@ -226,43 +229,28 @@
         String postRequestStringNewApp = new Gson().toJson(advertiseRequestObj, AdvertiseRequest.class);
         Log.i("ObAdsSyncAdvertise", "API_TO_CALL: https://ads.example/api/public/api/getLinkWithLastSyncTime\tRequest: \n" + postRequestStringNewApp);
 
-        // Runs when the request succeeds, with the body already parsed into a SyncResponse. The
-        // sync time is committed first, then listed ids are deleted, then returned ads are
-        // written. Because of this order, an ad id that appears in both lists is deleted and then
-        // inserted afresh.
+        // Runs when the request succeeds, with the body already parsed into a SyncResponse. Listed
+        // ids are deleted first, then returned ads are written, then the sync time is committed if
+        // nothing was refused. Because of this order, an ad id that appears in both lists is
+        // deleted and then inserted afresh.
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 SyncResponse response = (SyncResponse) o;
                 if (BitmapUtils.isValidContext(context)) {
                     if (response != null && response.getData() != null) {
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        String lastSyncTime = response.getData().getLastSyncTime();
-                        StringUtils.logConcat("AdvertiseLastSyncDate changed to: ", lastSyncTime, "ObAdsSessionManager");
-                        // commit writes synchronously, so a sync started right after this reads
-                        // the new time.
-                        sessionManager.editor.putString("advertise_last_sync", lastSyncTime);
-                        sessionManager.editor.commit();
+                        // Turns false as soon as one change could not be made in the table; the
+                        // remaining changes are still tried.
+                        boolean allApplied = true;
+                        ArrayList<HouseAdApp> storedAds = new ArrayList<>();
 
                         if (response.getData().getAdvertiseIdList() != null && response.getData().getAdvertiseIdList().size() > 0) {
                             for (Integer advertiseId : response.getData().getAdvertiseIdList()) {
 
                                 if (databaseUtils != null && advertiseDao != null) {
-                                    // Only ids already stored are deleted; unknown ids are just
-                                    // logged.
-                                    if (databaseUtils.rowExists(ObAdsContentProvider.contentUri, null, "adv_id", (long) advertiseId.intValue())) {
-                                        Log.e("ObAdsSyncAdvertise", advertiseId + "Exist !!");
-                                        int id = advertiseId;
-                                        Uri advertiseUri = ObAdsContentProvider.contentUri;
-                                        ContentResolver resolver = advertiseDao.contentResolver;
-                                        if (resolver != null && advertiseUri != null) {
-                                            Log.e("ObAdsAdvertiseDAO", "deleted ObAdsAdvertise @ "
-                                                    + resolver.delete(advertiseUri, "adv_id IN (" + id + ")", null));
-                                        }
-                                    } else {
-                                        Log.e("ObAdsSyncAdvertise", advertiseId + "Not Exist !!");
-                                    }
+                                    allApplied &= removeAdvertise(advertiseId);
                                 } else {
+                                    allApplied = false;
                                     Log.e("ObAdsSyncAdvertise", "obAdsDatabaseUtils Or obAdsAdvertiseDAO getting null.");
                                 }
                             }
@@ -279,17 +267,18 @@
                                 advertises.addAll(response.getData().getLinkList());
                             }
 
-                            if (advertises != null) {
+                            if (advertises != null && databaseUtils != null && advertiseDao != null) {
                                 for (final HouseAdApp advertise : advertises) {
 
-                                    if (databaseUtils != null && advertiseDao != null) {
+                                    try {
                                         // A stored ad is updated in place by adv_id; a new one is
                                         // built by advertiseDao.toContentValues and inserted.
-                                        if (databaseUtils.rowExists(ObAdsContentProvider.contentUri, null, "adv_id", (long) advertise.getAdsId().intValue())) {
-                                            Uri advertiseUri = ObAdsContentProvider.contentUri;
-                                            ContentResolver resolver = advertiseDao.contentResolver;
-                                            if (resolver != null && advertiseUri != null) {
-                                                ContentValues values = new ContentValues();
+                                        boolean hasId = advertise != null && advertise.getAdsId() != null;
+                                        boolean exists = hasId && databaseUtils.rowExists(ObAdsContentProvider.contentUri, null, "adv_id", (long) advertise.getAdsId().intValue());
+                                        ContentValues values;
+                                        try {
+                                            if (exists) {
+                                                values = new ContentValues();
                                                 values.put("adv_name", advertise.getName());
                                                 values.put("adv_description", advertise.getAppDescription());
                                                 values.put("adv_rating", Float.valueOf(advertise.getRating()));
@@ -312,37 +301,52 @@
                                                 // end of the oldest-first id list sent on the next
                                                 // sync.
                                                 values.put("updated_time", AdsDatabaseUtils.currentTimestamp());
-                                                Log.e("ObAdsAdvertiseDAO", "Update ObAdsAdvertise @ row - " + resolver.update(advertiseUri, values,
-                                                        "adv_id =?", new String[]{String.valueOf(advertise.getAdsId())}));
-                                                // Observers of the content URI are told the table
-                                                // changed.
-                                                advertiseDao.contentResolver.notifyChange(ObAdsContentProvider.contentUri, null);
+                                            } else {
+                                                values = advertiseDao.toContentValues(advertise);
                                             }
+                                        } catch (Throwable e) {
+                                            // Asking again would bring the same bad fields, so this
+                                            // ad is skipped and does not hold back the sync time.
+                                            e.printStackTrace();
+                                            values = null;
+                                        }
+                                        if (!hasId || values == null) {
+                                            Log.e("ObAdsSyncAdvertise", "Unusable ObAdsAdvertise skipped.");
+                                        } else if (writeAdvertise(advertise, values, exists)) {
+                                            storedAds.add(advertise);
                                         } else {
-                                            // A failing insert is printed and skipped; cacheImages
-                                            // below still runs for that ad.
-                                            try {
-                                                Log.e("ObAdsAdvertiseDAO", "insert obAdsAdvertise @ -  addAdvertise");
-                                                Uri advertiseUri = ObAdsContentProvider.contentUri;
-                                                ContentResolver resolver = advertiseDao.contentResolver;
-                                                if (resolver != null && advertiseUri != null) {
-                                                    Uri insertedUri = resolver.insert(advertiseUri, advertiseDao.toContentValues(advertise));
-                                                    Log.e("ObAdsAdvertiseDAO", "insert obAdsAdvertise @ - " + insertedUri);
-                                                    advertiseDao.contentResolver.notifyChange(insertedUri, null);
-                                                }
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                            allApplied = false;
                                         }
-                                        // Reached for both updated and inserted ads, but only when
-                                        // databaseUtils and advertiseDao are both non-null.
-                                        cacheImages(advertise);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        allApplied = false;
                                     }
                                 }
+                            } else {
+                                allApplied = false;
                             }
 
                         } else {
                             Log.e("ObAdsSyncAdvertise", "ObAdsAdvertise Getting Null. ");
+                        }
+
+                        // While the old time is kept, the next sync asks again for what was
+                        // refused; ads that did get stored are then just updated.
+                        if (allApplied) {
+                            SessionManager sessionManager = SessionManager.getInstance();
+                            String lastSyncTime = response.getData().getLastSyncTime();
+                            StringUtils.logConcat("AdvertiseLastSyncDate changed to: ", lastSyncTime, "ObAdsSessionManager");
+                            // commit writes synchronously, so a sync started right after this reads
+                            // the new time.
+                            sessionManager.editor.putString("advertise_last_sync", lastSyncTime);
+                            sessionManager.editor.commit();
+                        } else {
+                            Log.e("ObAdsSyncAdvertise", "Sync incomplete, last sync time not changed.");
+                        }
+
+                        // Comes last so that a failing preload cannot hold back the sync time.
+                        for (HouseAdApp advertise : storedAds) {
+                            cacheImages(advertise);
                         }
                     } else {
                         Log.e("ObAdsSyncAdvertise", "Response Getting Null. ");
@@ -403,4 +407,58 @@
         // The request runs asynchronously on the app-wide Volley queue.
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Deletes the row of one id the server listed. Returns false only if the row may still be
+     * there; an id that is not stored needs no work and counts as done.
+     */
+    private boolean removeAdvertise(Integer advertiseId) {
+        try {
+            if (advertiseId == null || !databaseUtils.rowExists(ObAdsContentProvider.contentUri, null, "adv_id", (long) advertiseId.intValue())) {
+                Log.e("ObAdsSyncAdvertise", advertiseId + "Not Exist !!");
+                return true;
+            }
+            Log.e("ObAdsSyncAdvertise", advertiseId + "Exist !!");
+            Uri advertiseUri = ObAdsContentProvider.contentUri;
+            ContentResolver resolver = advertiseDao.contentResolver;
+            if (resolver == null || advertiseUri == null) {
+                return false;
+            }
+            Log.e("ObAdsAdvertiseDAO", "deleted ObAdsAdvertise @ "
+                    + resolver.delete(advertiseUri, "adv_id IN (" + advertiseId + ")", null));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the ad's row if it exists, or else inserts one, and tells observers. Returns whether
+     * the table now holds the given values; exceptions are left to the caller.
+     */
+    private boolean writeAdvertise(HouseAdApp advertise, ContentValues values, boolean exists) {
+        Uri advertiseUri = ObAdsContentProvider.contentUri;
+        ContentResolver resolver = advertiseDao.contentResolver;
+        if (resolver == null || advertiseUri == null) {
+            return false;
+        }
+
+        if (exists) {
+            int updatedRows = resolver.update(advertiseUri, values,
+                    "adv_id =?", new String[]{String.valueOf(advertise.getAdsId())});
+            Log.e("ObAdsAdvertiseDAO", "Update ObAdsAdvertise @ row - " + updatedRows);
+            resolver.notifyChange(advertiseUri, null);
+            return updatedRows > 0;
+        }
+
+        Log.e("ObAdsAdvertiseDAO", "insert obAdsAdvertise @ -  addAdvertise");
+        Uri insertedUri = resolver.insert(advertiseUri, values);
+        Log.e("ObAdsAdvertiseDAO", "insert obAdsAdvertise @ - " + insertedUri);
+        if (insertedUri == null) {
+            return false;
+        }
+        resolver.notifyChange(insertedUri, null);
+        return true;
+    }
 }
